The fair's jobs list is checked for paging and for searching, but never for both together. Nothing confirms that a search matching more than one page can be scrolled to reach its remaining rows. Nothing checks that clearing the search text brings back the fair's whole list, paged from the start. These are the paths a recruiter takes right after a search, and a fault in them would leave rows that cannot be reached. Coverage is wanted for both, without repeating the long job-fair setup and scroll sequence in every test.

Today the jobs test does everything in one method. It adds an application of hr's company to fair 7001 with status 0, makes eleven "销售代表" jobs and one "安卓开发" job, and opens RecruitmentJobListActivity. It waits for 10 rows, then selects row 9, waits until row 9 is the last visible one, and reports SCROLL_STATE_IDLE to the PullToRefreshListView. It then waits for 12 rows, types "安卓", waits for one laid-out row, and opens the job's details. Paging is only ever checked on the unfiltered list, and searching only with a keyword that matches a single job.

That leaves two paths unchecked. One is a search whose result is longer than a page. The "销售代表" prefix matches the eleven sales jobs, one more than the page size of 10. If the screen sent the keyword only with its first page request, or reset its page counter wrongly when the text changed, the eleventh match could never be reached. The other path is clearing the search. The list filters as the text changes, so an empty text should probably drop the keyword and start again from the fair's first page, and scrolling on should still reach all 12 jobs.

Both scenarios need the same setup as the existing test: the same application row and the same twelve jobs. They also need the same three-step scroll, once or twice each. Copying that block into a second method would double the setup and put the scroll sequence in three places. So I pull the setup into a private helper that makes the application and the jobs in the same order and returns the "安卓开发" job. The existing test needs that job's jobinfoid for its last assertion. I also pull the scroll into a helper that takes the pull-to-refresh list and the row to select. It gets the inner ListView itself, selects the row, awaits that row as the last visible position, and reports the idle scroll. The existing test then calls both helpers, and its behaviour stays the same: the same store rows, created in the same order, and the same selection, await and scroll event, with 12 still awaited afterwards.

The helper captures its row argument in the await lambda. That is allowed because the parameter is never reassigned, so it is effectively final. It does not await the new count itself, because the count each caller expects differs: 12 for the whole fair, 11 for the sales search. The caller states what a page fetch should deliver.

For the new test I considered going straight from the unfiltered first page to typing "销售代表" and awaiting 10 rows. That does not work. The unfiltered list already shows 10 rows, so the await would pass at once, before the search answer arrives. The following scroll would then ask for the unfiltered second page, and the test would race its own data. To keep each await meaningful, the test first types "安卓" and waits for 1 row, a count the list cannot show before the filter applies. Only then does it type "销售代表" and wait for 10. The same reasoning orders the clearing step. The list shows 11 rows just before, so awaiting 10 after the text is emptied really waits for the reload.

Here is the sequence with its values. After open, the count is 10. Typing "安卓" gives 1. Typing "销售代表" gives 10, the first page of the eleven matches. Scrolling to row 9 and reporting idle gives 11, 10 plus the one remaining match. Typing an empty text gives 10 again, the first page of all 12 fair jobs. Scrolling to row 9 again gives 12. If the search result were not paged, the test would hang at 10 after the first scroll and time out on the await for 11. If clearing kept the old result, the count would stay 11 and the await for 10 would time out.

This assumes the screen asks the server for each filtered page, as the existing comments suggest: in the seekers test, getCount changing is said to show the filtered data arrived. If filtering instead ran locally on rows already loaded, clearing would restore 11 rather than a fresh first page, and that would have to be checked. It also assumes that type sets the field to an empty text when given an empty string, which it probably does, since it is the base class's general way of filling a field.

The seekers screen gets no new case. Its second seeker's name and keywords are not something I can rely on. A second empty-keyword click would only repeat a toast text that was already shown once, which would make a weak assertion.

No imports change. AbsListView, ListView, PullToRefreshListView, Store and Intent are already imported, and job, open, await, type, hr and server are used in the same way already. The new test asserts no company name or item text. It only counts rows, because the rows' job titles are reached through getters the file does not use.

The file header comment describes what the screens do under test, so it gains a sentence about paged search results and about clearing the search. The class javadoc's "searched, paged, opened" becomes "searched, paged, cleared and opened". The comments around the old scroll block describe the steps that now live in the helper, so that description moves to the helper's javadoc. The call site keeps only the row it scrolls to and the expected arithmetic, 10 + 2 = 12. The setup comments move into the setup helper's javadoc in the same way, so no comment is left describing code that has moved elsewhere.

Nothing in the failure test changes. Its port switch and finally block are independent of the jobs setup and keep working as they are.

@@ -2,8 +2,9 @@
  * Drives a job fair's two list screens against the server's store. The seekers list loads, refuses
  * an empty keyword, filters by keyword and opens a resume. The fair's jobs list grows from one
  * page of 10 to 12 rows when scrolled to its end, filters as the search text changes and opens a
- * job's details. Both screens report failed or unknown requests with toasts. JobsTestBase logs in
- * the hr user before each test.
+ * job's details. A search matching more than one page is paged the same way, and clearing the
+ * search starts again from the first page. Both screens report failed or unknown requests with
+ * toasts. JobsTestBase logs in the hr user before each test.
  */
 package com.enterprise.activity;
 
@@ -26,7 +27,7 @@
 
 /**
  * A job fair's job seekers (JobfairpeoplelistActivity) and jobs
- * (RecruitmentJobListActivity), as the fair pages open them: searched, paged, opened.
+ * (RecruitmentJobListActivity), as the fair pages open them: searched, paged, cleared and opened.
  */
 public class JobfairpeoplelistActivityTest extends JobsTestBase {
 
@@ -55,29 +56,15 @@
 
 	@Test
 	public void fairJobsArePagedSearchedAndOpened() {
-		// An application of hr's company to fair 7001, with status 0. With it, the jobs made below
-		// are expected in the fair's job list.
-		Store.Application joined = new Store.Application();
-		joined.jobfairid = "7001";
-		joined.companyid = hr.companyid;
-		joined.status = 0;
-		server.store.applications.add(joined);
-		// Eleven jobs here plus one below make 12, which is more than one page of 10, so the list
-		// must fetch a second page.
-		for (int i = 1; i <= 11; i++) {
-			job("销售代表" + i);
-		}
-		Store.Job android = job("安卓开发");
+		// hr's company joins fair 7001 with 12 jobs, more than one page of 10, so the list must
+		// fetch a second page.
+		Store.Job android = joinFairWithTwelveJobs();
 		RecruitmentJobListActivity a = open(RecruitmentJobListActivity.class, new Intent().putExtra("jobfairid", "7001"));
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.recruitmentJobListView);
 		ListView list = ptr.getRefreshableView();
 		await(() -> list.getCount() == 10);
-		// This selects row 9, the last of the first page, waits until it is visible, then reports
-		// an idle scroll to the pull-to-refresh list. That triggers the next page: 10 + 2 = 12
-		// rows.
-		list.setSelection(9);
-		await(() -> list.getLastVisiblePosition() == 9);
-		ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolling to row 9, the last of the first page, triggers the next page: 10 + 2 = 12 rows.
+		scrollToEnd(ptr, 9);
 		await(() -> list.getCount() == 12);
 
 		// No button is clicked; the list filters as the text changes.
@@ -90,6 +77,31 @@
 		// The details screen is opened in mode 10 with the chosen job's store id.
 		assertEquals(10, details.getIntExtra("mode", 0));
 		assertEquals(android.jobinfoid, details.getStringExtra("jobinfoid"));
+	}
+
+	@Test
+	public void fairJobSearchesArePagedAndCleared() {
+		joinFairWithTwelveJobs();
+		RecruitmentJobListActivity a = open(RecruitmentJobListActivity.class, new Intent().putExtra("jobfairid", "7001"));
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.recruitmentJobListView);
+		ListView list = ptr.getRefreshableView();
+		await(() -> list.getCount() == 10);
+		// A one-job search comes first, so each await below waits for a count the list does not
+		// already show.
+		type(a, R.id.searchEdit, "安卓");
+		await(() -> list.getCount() == 1);
+		// "销售代表" matches the eleven sales jobs, one more than a page: 10 rows, then 11 once the
+		// search result is scrolled to its end.
+		type(a, R.id.searchEdit, "销售代表");
+		await(() -> list.getCount() == 10);
+		scrollToEnd(ptr, 9);
+		await(() -> list.getCount() == 11);
+		// Clearing the text drops the search and starts again from the fair's first page, and
+		// scrolling on still reaches all 12 jobs.
+		type(a, R.id.searchEdit, "");
+		await(() -> list.getCount() == 10);
+		scrollToEnd(ptr, 9);
+		await(() -> list.getCount() == 12);
 	}
 
 	@Test
@@ -110,4 +122,32 @@
 		open(JobfairpeoplelistActivity.class, new Intent().putExtra("id", "404"));
 		await(() -> ShadowToast.showedToast("获取参加招聘会成员列表失败！"));
 	}
+
+	/**
+	 * Adds an application of hr's company to fair 7001 with status 0, so the jobs made here are
+	 * expected in the fair's job list. Makes eleven "销售代表" jobs and then the returned
+	 * "安卓开发" job: 12 in all, more than one page of 10.
+	 */
+	private Store.Job joinFairWithTwelveJobs() {
+		Store.Application joined = new Store.Application();
+		joined.jobfairid = "7001";
+		joined.companyid = hr.companyid;
+		joined.status = 0;
+		server.store.applications.add(joined);
+		for (int i = 1; i <= 11; i++) {
+			job("销售代表" + i);
+		}
+		return job("安卓开发");
+	}
+
+	/**
+	 * Selects lastRow, waits until it is the last visible row, then reports an idle scroll to the
+	 * pull-to-refresh list, which makes it fetch its next page.
+	 */
+	private void scrollToEnd(PullToRefreshListView ptr, int lastRow) {
+		ListView list = ptr.getRefreshableView();
+		list.setSelection(lastRow);
+		await(() -> list.getLastVisiblePosition() == lastRow);
+		ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
 }
